The two loading placeholders for Glide images always draw a rectangle in the theme's surface colour with an accent shimmer. An image shown as a circle or with rounded corners therefore gets a loading box that does not match it, and a screen with a different background cannot adjust the colours. The only way around this today is to copy the whole body again. Callers should be able to obtain a loading slot with their own outline and colours, with today's look wherever they specify nothing. The two existing placeholders must keep their names, types and appearance.

Both glideImagePlaceholderFirst and glideImagePlaceholderSecond hold the same lambda body: a Box with matchParentSize and a placeholder modifier whose arguments are all fixed. The base colour is MaterialTheme.colors.surface, the shimmer highlight is ColorPalette.accent, and no shape is passed, so the modifier uses its library default, which is a plain rectangle. A value of type @Composable BoxScope.(GlideImageState.Loading) -> Unit receives only the loading state, so a caller has nowhere to ask for anything else.

That is a real limit for content whose job is to stand in for an image. The box should suggest the outline of what is about to appear. If the final image is a circle and its parent does not clip, the loading state shows a full rectangle, and the corners vanish once the image arrives. The colours have a similar problem: a box in the surface colour is hard to tell from a card that is also in the surface colour, apart from the moving highlight. The second value already repeats the first one's body, and a third look would mean a third copy.

The slot type has to stay as it is, because it is what a Glide image's loading slot accepts and other files probably pass these values directly. I therefore cannot add parameters to the lambdas themselves. What fits is a function that takes the options and returns a lambda of exactly that type. I call it glideImagePlaceholder and give it three parameters: shape, baseColor and highlightColor. Each has a default, so a caller names only what differs. Both existing values can then be built from it without arguments, which also leaves a single body to maintain.

I consider making a composable with the options and letting each screen wrap it in its own lambda. It would work, but the body needs BoxScope for matchParentSize, so every screen would have to forward the receiver and ignore the loading state by hand. Returning the finished slot matches how these values are already used, as content handed to another composable. Adding another fixed value for a circle is the other obvious route, but it covers one shape only and leaves the colours fixed.

The defaults for the colours need some care. MaterialTheme.colors is only available during composition, so it cannot be a default argument of an ordinary function. ColorPalette.accent might be usable there, but it would then be read when the slot is built, and for the two top-level values that means once, when the file's values are initialised. The present lambdas read both colours each time they are composed, and I want to keep that. So both colour parameters default to Color.Unspecified, and takeOrElse supplies the surface or accent colour inside the lambda. A theme switch then still reaches a slot that was built long before.

Take glideImagePlaceholderFirst as the first example. Under the present lines it composes a Box with the surface colour, an accent shimmer and the library's default rectangle. Under the new lines it is the result of glideImagePlaceholder() with shape equal to RectangleShape and both colours equal to Color.Unspecified. Inside the lambda, takeOrElse turns those into MaterialTheme.colors.surface and ColorPalette.accent, so the same three values reach the placeholder modifier. The second value goes through the same path and gives the same result.

For the second example, take a round image whose slot is requested with shape = CircleShape and baseColor = Color.LightGray. Today the nearest choice is one of the two fixed values, which draws a rectangle in the surface colour. With the new function the loading area is a circle in light grey, and the highlight is still the accent colour because highlightColor was left out. The measured size is unaffected in both cases, since matchParentSize stays in the body and the shape only affects what is drawn.

One edge case is Color.Transparent. It is a specified colour, so takeOrElse keeps it, and a caller who wants only the highlight over an existing background gets that. Only Color.Unspecified triggers the fallback.

Another point is lambda identity. The two existing values are each created once and keep the same instance. A call to glideImagePlaceholder inside a composable would create a new lambda on every recomposition, which can stop the image composable from skipping. I do not want to hide a remember inside the function, because then it would have to be composable and could not initialise a top-level value. The KDoc instead tells the caller to keep the result in a top-level value or in remember.

A Compose test should pin down the defaults first: compose each of the two existing values in a Box of known size under a theme with a distinctive surface colour, and check that a corner pixel is still covered. It should then check that a slot built with CircleShape leaves the corner untouched and that a given baseColor replaces the surface colour. A last case should change the theme's surface colour after the slot has been built and confirm that the new colour is drawn. The shimmer moves, so the test clock needs to be controlled for any pixel comparison.

@@ -4,6 +4,9 @@
  * while a Glide image is loading, and three wrap ServicesSection, DriveParkingCard and
  * DriveParkingLink with fixed arguments. No state is shared between them, and theme colours,
  * typography and string resources are read each time one is composed.
+ *
+ * The shimmer boxes come from glideImagePlaceholder, which also builds variants with another
+ * outline or other colours.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component
 
@@ -21,6 +24,10 @@
 import com.google.accompanist.placeholder.shimmer
 import com.skydoves.landscapist.glide.GlideImageState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -36,35 +43,49 @@
 }
 
 /**
+ * Builds the loading slot of a Glide image. [shape] outlines the shimmering area, [baseColor]
+ * fills it and [highlightColor] is the colour of the shimmer.
+ *
+ * A colour left unspecified falls back to the theme's surface colour or to the accent colour. The
+ * fallback is read when the slot is composed, not when it is built.
+ *
  * With visible fixed to true, the box shimmers for as long as Glide reports Loading.
  * matchParentSize fills the parent Box without changing its measured size.
+ *
+ * Keep the result in a top-level value or in remember, so that a recomposition does not create a
+ * new lambda each time.
  */
-val glideImagePlaceholderFirst: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+fun glideImagePlaceholder(
+    shape: Shape = RectangleShape,
+    baseColor: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified
+): @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
     Box(
         modifier = Modifier
             .matchParentSize()
             .placeholder(
                 visible = true,
-                color = MaterialTheme.colors.surface,
-                highlight = PlaceholderHighlight.shimmer(highlightColor = ColorPalette.accent)
+                color = baseColor.takeOrElse { MaterialTheme.colors.surface },
+                shape = shape,
+                highlight = PlaceholderHighlight.shimmer(
+                    highlightColor = highlightColor.takeOrElse { ColorPalette.accent }
+                )
             )
     )
 }
 
 /**
- * Same body as the first placeholder, kept as a separate value.
+ * The placeholder with its default rectangle and colours.
  */
-val glideImagePlaceholderSecond: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-    Box(
-        modifier = Modifier
-            .matchParentSize()
-            .placeholder(
-                visible = true,
-                color = MaterialTheme.colors.surface,
-                highlight = PlaceholderHighlight.shimmer(highlightColor = ColorPalette.accent)
-            )
-    )
-}
+val glideImagePlaceholderFirst: @Composable BoxScope.(GlideImageState.Loading) -> Unit =
+    glideImagePlaceholder()
+
+/**
+ * Same look as the first placeholder, kept as a separate value.
+ */
+val glideImagePlaceholderSecond: @Composable BoxScope.(GlideImageState.Loading) -> Unit =
+    glideImagePlaceholder()
+
 /**
  * Takes no arguments, so ServicesSection can be passed where a plain composable slot is expected.
  */
